The fly-to animation always takes 800 ms, and callers cannot change that. A short hop across a small screen and a long flight to a far corner therefore move at very different speeds. Callers should be able to set the flight time, and existing calls should keep today's timing.

startAnimationForJd builds a ValueAnimator from 0 to 1 and hard-codes setDuration(800). The comment above it also states the fixed 800 ms. The Bezier formula only uses the normalised t, so the path does not depend on the duration at all. Only the speed does. Because the time is fixed, a caller whose start and end points lie far apart gets a fast streak, and one whose points lie close gets a slow drift, with no way to adjust either.

The existing call site passes ten arguments ending with the listener, and it must keep compiling and behaving as it does now. I add a second startAnimationForJd that takes a long durationMs before the listener, and the current ten-argument method delegates to it. The two overloads differ in arity, so a lambda or anonymous listener resolves without ambiguity. The 800 becomes a named default constant near the top of the class. That way the old behaviour is stated once, and the comment about t no longer quotes a number that could drift. I keep the listener last in the new method as well, so the parameter order matches the existing one and call sites read the same.

I do not validate the value myself. ValueAnimator.setDuration already throws IllegalArgumentException for a negative duration, and the doc comment says so. A duration of 0 is legal. The animator jumps straight to t=1, places the view at the end point, and then still runs the onAnimationEnd cleanup, which removes the view and the layer before notifying the listener. Nothing else in the file depends on the duration.

For example, take start (0,0), middle (100,-200) and end (200,0). Today the view reaches translation (100,-100) at 400 ms, because t=0.5. With durationMs=400 it reaches the same point at 200 ms, and with the old overload it still reaches it at 400 ms. A test should check that the ten-argument call still gives an 800 ms animator, that a custom value is passed through, and that the layer removal and listener still happen for a duration of 0.

@@ -19,6 +19,9 @@
  * 沿二次贝塞尔曲线飞行的动画：在窗口之上加一层，把视图放在起点，飞到终点后移除
  */
 public final class BezierUtil {
+
+    /** Flight time in milliseconds used when the caller does not choose one. */
+    private static final long DEFAULT_DURATION_MS = 800;
 
     public interface AnimationListener {
         void onAnimationEnd();
@@ -59,14 +62,26 @@
 
     /**
      * Moves the view from (startX, startY) through the control point (middleX, middleY) to
-     * (endX, endY); the offsets shift the whole path.
+     * (endX, endY); the offsets shift the whole path. The flight takes DEFAULT_DURATION_MS.
      */
     public static void startAnimationForJd(View view, int offsetX, int offsetY,
                                            int startX, int startY, int middleX, int middleY,
                                            int endX, int endY, AnimationListener listener) {
-        // t runs from 0 to 1 over 800 ms and drives both coordinates of the curve.
+        startAnimationForJd(view, offsetX, offsetY, startX, startY, middleX, middleY,
+                endX, endY, DEFAULT_DURATION_MS, listener);
+    }
+
+    /**
+     * Same flight as above, taking durationMs milliseconds. A negative duration is rejected by
+     * ValueAnimator with an IllegalArgumentException; zero jumps straight to the end point.
+     */
+    public static void startAnimationForJd(View view, int offsetX, int offsetY,
+                                           int startX, int startY, int middleX, int middleY,
+                                           int endX, int endY, long durationMs,
+                                           AnimationListener listener) {
+        // t runs from 0 to 1 over durationMs and drives both coordinates of the curve.
         final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(800);
+        animator.setDuration(durationMs);
         animator.addUpdateListener(animation -> {
             final float t = (float) animation.getAnimatedValue();
             final float u = 1 - t;
